TokenPosition is described as a node in a tree, but it gives no way to build or walk that tree safely. Linking a child means setting its parent and appending it to the parent's children by hand, and the leaf flag has to be cleared separately; missing any of these leaves a node that disagrees with itself. There is also no way to reach a node's root, learn its depth, or list the leaf nodes below it. Callers should be able to attach and detach children in one step that keeps parent, children and leaf consistent, and to navigate the tree without writing their own walks.

Today the class keeps three pieces of tree state that nothing ties together: parentToken, the children list and the leaf flag. The class comment says so plainly. Setting parentToken does not put the node into the parent's children, and adding a child does not set its parent. The comment on leaf adds that setChildren leaves the flag alone, so a node with children keeps reporting true until someone calls setLeaf(false). Building a correct tree therefore takes three separate calls per link, and a missed call fails silently.

Take a root a and a node b. If a caller writes a.getChildren().add(b) and stops there, b.getParentToken() is still null and a.isLeaf() is still true. Anyone who later walks upward from b cannot see a. Anyone who asks a whether it is a leaf gets the wrong answer. The reverse mistake, b.setParentToken(a) without the add, gives a node that knows its parent while the parent does not list it.

I want one operation that performs a whole link, and one that undoes it. addChild appends the child, points its parentToken at this node and clears leaf. removeChild takes the child out of the list, clears its parentToken if that points here, and sets leaf back to true once the list is empty. With these, a.addChild(b) followed by a.addChild(c) gives a.getChildren() as [b, c], b.getParentToken() and c.getParentToken() both a, and a.isLeaf() false. A following a.removeChild(b) leaves [c] and a is still not a leaf. Removing c as well empties the list, so a.isLeaf() becomes true and c.getParentToken() becomes null.

I considered changing setParentToken and setChildren themselves so they keep both sides in step. I rule that out. Existing code uses those setters with their present meaning and probably sets parent and children separately on purpose. Making setParentToken also append to the parent's list would make those callers add each node twice. The leaf comment's promise that setChildren does not touch the flag is also something code may depend on. So the old setters keep exactly their current behaviour, and the new methods sit beside them as the consistent way in. The class comment and the leaf comment change only to point this out. The sentence that adding a child does not set its parent now applies to the list from getChildren and to setChildren, and no longer reads as if it covered addChild.

addChild has a few edge cases. A child that already hangs under another node should not end up in two lists. So before appending, addChild calls removeChild on the child's current parent. The same path handles re-adding an existing child of this node: the child is taken out and appended again at the end, so it moves rather than appearing twice. Adding this node to itself, or adding one of its own ancestors, would create a cycle. I reject both with IllegalArgumentException, and I also reject null. The cycle check matters for more than tidiness: getRoot and getDepth follow parentToken upward and would never finish on a cycle. The children list can be null, since setChildren stores whatever it is given, so addChild creates a fresh ArrayList in that case instead of failing.

removeChild returns whether the child was actually in the list. The comparison is by identity, because the class does not override equals. It clears the child's parentToken whenever that points at this node, even if the list never held the child. That case can come about when a caller used setParentToken alone, and clearing the link is still right: after removeChild, the child does not belong to this node from either side. leaf is reset only when something was really removed and the list is now empty. Calling removeChild on a node whose leaf flag was set by hand, with a child it never held, leaves the flag alone.

For navigation I add getRoot, getDepth and isAncestorOf, all of which follow parentToken. getRoot returns this node when it has no parent. getDepth counts parent links, so a root has depth 0, and for c under b under a, c.getDepth() is 2. isAncestorOf starts at the given node's parent, so a node is not its own ancestor, and null yields false. addChild relies on isAncestorOf for its cycle check, and it is also useful to callers on its own.

Downward, I add getLeaves. It returns the nodes under and including this one whose children list is empty or null, in depth-first, left-to-right order. I deliberately read the structure from the children lists rather than from the leaf flag. The flag can be stale for trees built with setChildren, and the whole point is to give an answer that holds whichever way the tree was built. For a with children [b, c] and b with child d, a.getLeaves() is [d, c]. A lone node returns a list containing only itself. The walk is recursive through a private static helper. Token trees are shallow, so I see no need for an explicit stack.

There is one limit I accept rather than guard against. A cycle built by hand through setParentToken or setChildren can still make getRoot, getDepth or getLeaves loop. The new methods never create such a cycle, and detecting cycles made through the raw setters would mean tracking visited nodes on every walk. That cost is not justified for the way this class is used.

Nothing existing changes meaning. The fields, their defaults, every getter and setter, and parameterIndex and parameterIndexes stay exactly as they are. Code that builds TokenPosition objects through setToken, setStartIndex, setEndIndex, setParameterIndex and the rest compiles and behaves as before. No new import is needed, since ArrayList and List are already imported.

Tests should pin down several things. After a.addChild(b), b.getParentToken() is a, a.getChildren() contains b once, and a.isLeaf() is false. Re-adding b moves it to the end instead of duplicating it. Adding b to another node x removes it from a, and a becomes a leaf again if b was its only child. a.addChild(a), adding an ancestor, and adding null all throw IllegalArgumentException. addChild works after setChildren(null). removeChild returns false for a stranger and still clears a parentToken that pointed here. getDepth and getRoot give the expected values on a three-level chain. getLeaves gives [d, c] for the example above, including when that tree was built with setChildren and the leaf flags were left untouched.

@@ -5,7 +5,9 @@
 
 /**
  * A node in a tree of token positions. Setting parentToken does not add this node to the parent's
- * children, and adding a child does not set its parent, so callers keep both sides in step.
+ * children, and adding to the list from getChildren or passing a list to setChildren does not set
+ * any parent, so callers using those keep both sides in step themselves. addChild and removeChild
+ * keep both sides, and the leaf flag, in step.
  */
 public class TokenPosition {
     private String token=null;
@@ -22,7 +24,8 @@
     private List<Integer> parameterIndexes = new ArrayList<Integer>();
     /**
      * leaf starts true and is not updated by setChildren, so a node given children still reports
-     * true until setLeaf(false).
+     * true until setLeaf(false). addChild sets it to false, and removeChild sets it back to true
+     * once no children remain.
      */
     private boolean leaf = true;
     private boolean isor = false;
@@ -35,6 +38,31 @@
         this.parentToken = parentToken;
     }
 
+    /**
+     * Follows parentToken links upward and returns the topmost node, which is this node when it
+     * has no parent.
+     */
+    public TokenPosition getRoot() {
+        TokenPosition node = this;
+        while (node.parentToken != null) {
+            node = node.parentToken;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parentToken links between this node and its root; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TokenPosition node = parentToken;
+        while (node != null) {
+            depth++;
+            node = node.parentToken;
+        }
+        return depth;
+    }
+
     public List<Integer> getParameterIndexes() {
         return parameterIndexes;
     }
@@ -63,6 +91,46 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this node's children, sets its parentToken to this node and marks this
+     * node as not a leaf. A child that already hangs under a node is first removed from that
+     * node's children, so re-adding a child of this node moves it to the end. Adding null, this
+     * node itself or one of its ancestors is rejected.
+     */
+    public void addChild(TokenPosition child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child is this node or one of its ancestors");
+        }
+        if (child.parentToken != null) {
+            child.parentToken.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<TokenPosition>();
+        }
+        children.add(child);
+        child.parentToken = this;
+        leaf = false;
+    }
+
+    /**
+     * Removes child from this node's children and clears its parentToken if it points at this
+     * node. Once no children remain, this node is marked as a leaf again. Returns whether child
+     * was in the children list.
+     */
+    public boolean removeChild(TokenPosition child) {
+        boolean removed = children != null && children.remove(child);
+        if (child != null && child.parentToken == this) {
+            child.parentToken = null;
+        }
+        if (removed && children.isEmpty()) {
+            leaf = true;
+        }
+        return removed;
+    }
+
     public String getToken() {
         return token;
     }
@@ -118,4 +186,41 @@
     public void setParameterIndex(int value) {
         this.parameterIndex = value;
     }
+
+    /**
+     * Whether this node is reached by following parentToken links upward from node. A node is not
+     * its own ancestor.
+     */
+    public boolean isAncestorOf(TokenPosition node) {
+        TokenPosition current = node == null ? null : node.parentToken;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentToken;
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in depth-first order from left to right, every node under and including this one
+     * whose children list is empty or null. The structure is read from the children lists, not
+     * from the leaf flag, so it stays correct for trees built with setChildren.
+     */
+    public List<TokenPosition> getLeaves() {
+        List<TokenPosition> leaves = new ArrayList<TokenPosition>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(TokenPosition node, List<TokenPosition> leaves) {
+        List<TokenPosition> nodeChildren = node.getChildren();
+        if (nodeChildren == null || nodeChildren.isEmpty()) {
+            leaves.add(node);
+            return;
+        }
+        for (TokenPosition child : nodeChildren) {
+            collectLeaves(child, leaves);
+        }
+    }
 }
